Thumbnails in the video detail list are unreliable. A recycled row with no stored file yet keeps showing the previous row's picture until its own download ends. A stored file that can no longer be loaded, for instance after the disk cache drops it, leaves the row blank for good. The one-second frame we ask for never reaches the picture, and our thumbnail settings spill into every image loaded through the application-wide Glide manager. Rows should start empty, recover from a dead file by downloading again, show the one-second frame, and keep their settings to themselves.

The thumbnail code has two ways to fill img_thumb. If the bean has a non-empty path, it loads that path straight into the view. If not, it downloads the video with downloadOnly and, once the file arrives and the holder's tag still matches the bean, loads the file's absolute path into the same view. The path written back onto the bean acts as a per-item cache, and that is a sound idea. The trouble lies in what happens around those two loads.

The first fault is recycling. The download branch never touches img_thumb before the file arrives. Say a holder has just shown bean A with path /cache/a.0 and is then bound to bean B, whose path is empty. Today nothing clears the view, so A's picture sits over B's video for as long as B's download takes, and for good if that download fails. If A's load is still running at that moment, it can even finish and land on B's row. The tag check guards only the download callback, not a thumbnail load that is already in flight.

The second fault is trusting the stored path forever. The file that downloadOnly returns lives in Glide's disk cache, which evicts old entries, and whole videos fill it quickly. Take bean A with path /cache/a.0 after that file has gone. TextUtils.isEmpty is false, so the first branch runs. Unless Glide still holds the decoded picture, the load fails and the row stays blank. Every later bind takes the same branch, because the path is still non-empty, so the row never recovers even though its url would work.

The third fault is the frame option. It is set on the manager just before downloadOnly, but that request yields a File and decodes nothing, so the option has no picture to act on. The loads that do decode a picture replace the defaults with fitCenter and dontAnimate only, so they get whatever representative frame the decoder picks. The comment promises the frame at one second and the screen does not deliver it.

The same lines also carry a side effect. setDefaultRequestOptions changes the manager itself, and the manager for the application context is shared across the whole process. Any other image loaded through it afterwards inherits whatever this adapter set last. Putting the options on the request with apply keeps them local, and it is also what makes moving the frame option safe, since otherwise a one-second frame request would leak into unrelated video loads.

For recovery I first consider checking whether the file exists before choosing the branch. It is short, but it is wrong in two ways. Glide may still have the decoded thumbnail cached after the video file is gone, and an existence check would throw that away and fetch the whole video again. It also says nothing about a file that exists but cannot be read. Letting Glide try, and reacting only when it fails, handles both, so I attach a failure listener to the stored-path load.

When that listener fires it sets the bean's path to null and runs the thumbnail step again, which now takes the download branch. That calls for the thumbnail step to be its own method, split off right after setVideoPath. Calling convert again would work on paper, but it would also reset the VideoView's path and disturb playback just to mend a picture. With the split, only the image work is repeated. The ignored-result suppression moves with it, because the builder calls whose results are dropped now live there.

The retry must not loop. A freshly downloaded file may be one the decoder cannot handle, and if that load also retried, the row would download, fail and download again without end. So the load in the download callback carries no failure listener. A bad video then costs at most one failed stored load, one download request and one failed fresh load per bind, and then it stops. The retry depends on getPath returning what setPath stored; MovieListBean is probably a plain bean, but that is worth a quick check.

Where the clearing happens matters too. Glide does not allow a request to be cleared from inside its own callback, and the recovery path runs inside the failure callback of the load that targets img_thumb. If the clear sat in the download branch, recovery could throw. I therefore put it in convert, before the thumbnail step, where it runs once per bind and never during a callback. Starting the download from the callback is fine, because it is a separate request with its own preload target.

Clearing on every bind also covers a rebind of the same bean. Its picture is released and then requested again, and it normally comes straight back from Glide's memory cache, so I don't expect a visible flash. The alternative is to clear only when the path is empty, but that adds a condition for little gain.

Both decoding loads now share one small method that builds the request with fitCenter, dontAnimate and the frame at 1000000 microseconds. For a clip shorter than a second the decoder should settle for the nearest key frame it has, so short videos should still get a thumbnail. Because the frame option is part of Glide's cache key, pictures decoded earlier without it are decoded again once. VideoDetailFragment and SingleVideoDetailFragment keep constructing the adapter with a context, a layout id and a list, and nothing about that changes. A screen that quietly relied on the leaked defaults would look different, which is worth a look through other uses of the application manager.

Tests should pin the behaviour at the view. Binding A with a good path and then B with an empty one must leave img_thumb empty until B's file arrives. A bean whose path points to a deleted file, with no decoded copy cached, must request its url and end up with a fresh path. An undecodable video must trigger only one download request per bind. Finally, a load made through the application manager after a bind must not carry this adapter's options.

@@ -3,12 +3,14 @@
  * at the bean's url, then loads the thumbnail from the bean's local path if it has one. Otherwise
  * it downloads the video through Glide, writes the downloaded file's path back onto the bean, and
  * shows it if the holder still belongs to that bean. The bean's path works as a per-item cache, so
- * after one successful download later binds take the first branch.
+ * after one successful download later binds take the first branch. A stored path that no longer
+ * loads is dropped from the bean, and the video is downloaded again.
  */
 package com.quanero.duiduigo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.VideoView;
@@ -35,7 +37,6 @@
         super(context, layoutId, datas);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(final ViewHolder holder, MovieListBean s, int position) {
 
@@ -46,34 +47,42 @@
         String url = s.getUrl();
         videoView.setVideoPath(url);
 
+        // A recycled holder may still show the previous row's picture, or have it loading. Clear it
+        // here and not in loadThumbnail, which also runs inside a callback of that very request.
+        Glide.with(mContext.getApplicationContext()).clear(holder.getImageView(R.id.img_thumb));
+        loadThumbnail(holder, s);
+    }
 
+    // Fills the thumbnail only, so it can run again for a row without touching its VideoView.
+    @SuppressLint("CheckResult")
+    private void loadThumbnail(final ViewHolder holder, final MovieListBean s) {
         final String path = s.getPath();
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(mContext.getApplicationContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .fitCenter()
-                                    .dontAnimate()
-                    )
-                    .load(path)
+            thumbnailRequest(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The stored file is gone or unreadable: forget it, so that this
+                            // second pass takes the download branch.
+                            s.setPath(null);
+                            loadThumbnail(holder, s);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.getImageView(R.id.img_thumb));
         } else {
             // No cached thumbnail yet: download the video file and show a frame from it
             RequestManager glide = Glide.with(mContext.getApplicationContext());
-            // The frame option takes a time in microseconds, so 1000000 asks for the video frame
-            // at one second.
-            glide.setDefaultRequestOptions(
-                    new RequestOptions()
-                            .fitCenter()
-                            .frame(1000000)
-
-
-            );
 
             // downloadOnly yields a File for the fetched url rather than a decoded image, which is
             // what lets the listener record a path.
             RequestBuilder<File> fileRequestBuilder = glide.downloadOnly();
-            fileRequestBuilder.load(url);
+            fileRequestBuilder.load(s.getUrl());
             fileRequestBuilder.listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -95,14 +104,8 @@
                     if (holder.itemView.getTag() != s) {
                         return false;
                     }
-                    Glide.with(mContext.getApplicationContext())
-                            .setDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .fitCenter()
-                                            .dontAnimate()
-                            )
-                            .load(absolutePath)
-                            .into(holder.getImageView(R.id.img_thumb));
+                    // No retry here: a fresh file that cannot be decoded would download forever.
+                    thumbnailRequest(absolutePath).into(holder.getImageView(R.id.img_thumb));
                     return false;
                 }
             });
@@ -111,4 +114,17 @@
             fileRequestBuilder.preload();
         }
     }
+
+    // The options go on the request itself, because the application's RequestManager is shared and
+    // defaults set on it would reach every other image loaded through it.
+    private RequestBuilder<Drawable> thumbnailRequest(String path) {
+        // The frame option takes a time in microseconds, so 1000000 asks for the video frame
+        // at one second.
+        return Glide.with(mContext.getApplicationContext())
+                .load(path)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .dontAnimate()
+                        .frame(1000000));
+    }
 }
